When a video in the joiner screen is prepared a second time, the range bar jumps back to the whole clip and the user's trim is lost. Preparing a clip of the same length again should keep the chosen range; otherwise the whole clip starts selected.

Every call to onPrepared sets the bar's maximum to the clip's duration, puts the left thumb at 0 and the right thumb at the duration. That is right for a first preparation, but nothing distinguishes a later one. The activity registers this listener on its videoView, which is probably the platform's VideoView. That view releases its player when its surface goes away and prepares a new one when the surface returns, so simply leaving the screen and coming back can wipe a careful selection.

The listener object survives between preparations, so it is a natural place to remember the last reported range. The callback already receives both thumb times in milliseconds, and I record them there. Rebuilding the range from startSec and endSec would be lossy, because they are divided by 1000. The remembered values have to be copied before the bar is touched, since its setters probably fire the callback and would overwrite them with the full range. I keep the existing whole-clip setup and narrow it afterwards, right thumb first and then left, so neither thumb ever has to cross the other.

Take a 60000 ms clip trimmed to 12000 and 45500. At present a second preparation sets the thumbs to 0 and 60000. With the change it ends by setting them to 45500 and 12000, and once the bar reports that range, startSec is 12 and endSec is 45. If the next clip lasts 30000 ms, the durations differ and the thumbs stay at 0 and 30000, as they do today.

Duration is only a stand-in for the clip's identity: a different video of exactly the same length, prepared through the same listener, would inherit the range. I accept that, since the range is at least valid for it. A selection whose thumbs have met is empty, so it falls back to the whole clip. A test should pin down the first preparation, a repeat with the same duration, a repeat with another duration, and the empty selection. It still has to be checked that the bar reports changes made through its setters, because the labels and timeRange depend on that callback.

@@ -12,6 +12,11 @@
 
 public class JoinerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final TT_VM_ActivityZalneNia activity;
+    // Last range the bar reported and the length of the clip prepared last, in milliseconds.
+    // They outlive one preparation, so a clip that is prepared again can keep its selection.
+    private int selectedStart;
+    private int selectedEnd;
+    private int preparedDuration;
 
     public JoinerPreparedListener(TT_VM_ActivityZalneNia activityZalneNia) {
         this.activity = activityZalneNia;
@@ -32,17 +37,29 @@
                 JoinerPreparedListener.this.activity.rightTimeView.setText(TT_VM_ActivityZalneNia.formatTime(rightThumbTime));
                 JoinerPreparedListener.this.activity.timeRange.setStart(leftThumbTime);
                 JoinerPreparedListener.this.activity.timeRange.setEnd(rightThumbTime);
+                JoinerPreparedListener.this.selectedStart = leftThumbTime;
+                JoinerPreparedListener.this.selectedEnd = rightThumbTime;
                 // Integer division drops the milliseconds: a right thumb at 65999 ms gives endSec
                 // 65, and any time under 1000 ms gives 0.
                 JoinerPreparedListener.this.activity.startSec = leftThumbTime / 1000;
                 JoinerPreparedListener.this.activity.endSec = rightThumbTime / 1000;
             }
         });
+        // Copied first, because the setters below may report ranges of their own.
+        int start = this.selectedStart;
+        int end = this.selectedEnd;
+        boolean restore = mediaPlayer.getDuration() == this.preparedDuration && start < end;
+        this.preparedDuration = mediaPlayer.getDuration();
         // Bounds come from getDuration in milliseconds, the same unit as the thumb times. The
-        // whole clip starts out selected, and a minimum gap of 0 lets the two thumbs meet.
+        // whole clip is selected at first, and a minimum gap of 0 lets the two thumbs meet.
         this.activity.seekBar.setMaxValue(mediaPlayer.getDuration());
         this.activity.seekBar.setLeftProgress(0);
         this.activity.seekBar.setRightProgress(mediaPlayer.getDuration());
         this.activity.seekBar.setProgressMinDiff(0);
+        // A clip of the same length gets its earlier range back, narrowed from the whole clip.
+        if (restore) {
+            this.activity.seekBar.setRightProgress(end);
+            this.activity.seekBar.setLeftProgress(start);
+        }
     }
 }
